The etcd bean tests only parse and round-trip a full "set" reply, one that carries a `prevNode`, headers and a member list with one entry. Real etcd replies often leave parts out. A fresh key is created with no `prevNode`, a cluster can report no members, and a synced response usually carries no exception. None of these shapes is covered, so a mapping change that breaks on missing objects or empty lists would go unnoticed. I want tests that pin down how such sparse replies parse, including after the JSON round trip a `RaftResponse` makes over the channel.

Today the test class has one sample reply, `RESULT`, an etcd "set" answer with a `node`, a `prevNode` and `headers`. It also has one member list, `MEMBERS`, with a single entry. The first test parses both with a plain `ObjectMapper`. It then builds a `RaftResponse` with `isSynced` false, a message, that result and an `EtcdException("failed")`, attaches the members, and sends the whole thing through `StringPureUtils.toJsonString` and `parseObject`. Every object the beans can hold is present and filled.

The only "missing" case covered is a missing field, the `ttl` absent from `prevNode`, which reads as null. A missing nested object is never tried. Etcd sends exactly that for a create, where there is no previous node. An empty member array and a null exception on the response are never tried either. These are the common shapes in practice, and the code that reads them probably checks `getPrevNode()` or `getEtcdException()` for null to decide what happened. If a bean gained a non-null default or a constructor that rejected absent parts, the current test would still pass.

I want a second sample reply, `CREATED`. It is a "create" action with a `node` for `/remote_fence/2` with `ttl` 30 and `headers` with `raftIndex` 2490, and no `prevNode` key at all. Next to it I want `EMPTY_MEMBERS`, the JSON `{"members":[]}`. A new test parses both. For `CREATED` I expect the node key `/remote_fence/2`, a ttl of 30, and `getPrevNode()` null. For `EMPTY_MEMBERS` I expect an empty list from `getMembers()`, not null. Etcd does send an empty array here, so an empty list is what callers should see.

The round trip is the part that matters most. I build `new RaftResponse(true, "ok", result, (EtcdException) null)`, set the empty members, and send it through `StringPureUtils` the same way the first test does. I cast the null so the call stays unambiguous even if `RaftResponse` has other four-argument constructors. After the trip I expect `getIsSynced()` true, `getEtcdException()` null, an empty member list, a null `prevNode` inside the result, the key `/remote_fence/2` and the `raftIndex` 2490L. I only use getters the first test already calls, apart from `getKey`, which the expire-log test already calls on `EtcdNode`. So the test asks nothing of the beans that the file does not already rely on.

I considered folding these checks into `etcdBeansFromAndToJson`. That test already mixes parsing, the round trip and the broken-text cases, and its response is deliberately the failed one. A separate test keeps the full reply and the sparse reply apart, so a failure says which shape broke.

I also considered sharpening `expireLogKeepsTheNewest20` by adding one more entry and checking that the window slides. The name `readNewExpireLog` might mean the read also clears what it returns. I cannot settle that from these lines, so that idea stays out. This task is about sparse etcd replies, not about the log.

Two edge cases need care. First, the serializer in `StringPureUtils` may write null fields as `null` or leave them out. Either way, parsing back should give null for `etcdException` and `prevNode`, so the assertions do not depend on which it does. Second, an empty member list could come back as null if the serializer drops empty collections. The test asserting an empty list is deliberate, because callers that loop over `getMembers()` should not need a null check.

The header comment of the class lists what the tests check, so it has to mention the sparse reply as well. The comment on the new constants says which parts are missing, in the same style as the comments on `RESULT` and `MEMBERS`. Nothing outside the test class changes, and the existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON mapping of the etcd beans, the JSON round trip of a RaftResponse through
- * StringPureUtils, and how DataLog's expire log drops its oldest entries.
+ * StringPureUtils for a full reply and for a sparse one (no prevNode, no members, no exception),
+ * and how DataLog's expire log drops its oldest entries.
  */
 package com.huawei.raft;
 
@@ -37,6 +38,18 @@
     private static final String MEMBERS = "{\"members\":[{\"name\":\"peer-127.0.0.1:2380\",\"id\":\"681afdae\","
             + "\"peerURLs\":[\"http://127.0.0.1:2380\"],\"clientURLs\":[\"http://127.0.0.1:2379\"],\"extra\":1}]}";
 
+    /**
+     * Reply to a create: there was no earlier node, so etcd sends no prevNode at all.
+     */
+    private static final String CREATED = "{\"action\":\"create\",\"node\":{\"key\":\"/remote_fence/2\",\"value\":\"w\","
+            + "\"modifiedIndex\":2490,\"createdIndex\":2490,\"ttl\":30},"
+            + "\"headers\":{\"etcdIndex\":2490,\"etcdClusterId\":\"c1\",\"raftTerm\":1,\"raftIndex\":2490}}";
+
+    /**
+     * Member list of a cluster that reports no members; etcd sends an empty array.
+     */
+    private static final String EMPTY_MEMBERS = "{\"members\":[]}";
+
     @Test
     void etcdBeansFromAndToJson() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
@@ -64,6 +77,28 @@
     }
 
     @Test
+    void sparseReplyKeepsMissingPartsEmpty() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        EtcdResult result = mapper.readValue(CREATED, EtcdResult.class);
+        assertEquals("/remote_fence/2", result.getNode().getKey());
+        assertEquals(30, result.getNode().getTtl());
+        assertNull(result.getPrevNode());
+        EtcdMembers members = mapper.readValue(EMPTY_MEMBERS, EtcdMembers.class);
+        assertEquals(List.of(), members.getMembers());
+
+        // a synced response carries no exception; missing parts must stay missing after the trip
+        RaftResponse response = new RaftResponse(true, "ok", result, (EtcdException) null);
+        response.setEtcdMembers(members);
+        RaftResponse back = StringPureUtils.parseObject(StringPureUtils.toJsonString(response), RaftResponse.class);
+        assertEquals(true, back.getIsSynced());
+        assertNull(back.getEtcdException());
+        assertEquals(List.of(), back.getEtcdMembers().getMembers());
+        assertNull(back.getEtcdResult().getPrevNode());
+        assertEquals("/remote_fence/2", back.getEtcdResult().getNode().getKey());
+        assertEquals(2490L, back.getEtcdResult().getHeaders().getRaftIndex());
+    }
+
+    @Test
     void expireLogKeepsTheNewest20() {
         // Adds /k0 to /k24, 25 entries. Keeping the newest 20 drops /k0 to /k4, so /k5 comes first
         // and /k24 last.
